On the map home screen, a quick double tap on a view that opens another screen launches that screen twice, so the rider may have to press back twice to return to the map. This affects settings, the device lists, the report screen, the about screen and the scanner. Without camera permission, the scan view can show its permission message twice in the same way. A quick repeated tap on one of these views should open its screen, or show the message, only once. A later, deliberate tap must still work, and the first tap must respond immediately.

Each `ZyMapHomeClickListener` holds one `type`, and `onClick` turns every click for that type straight into an action. For the codes that open screens, apart from the scanner's code 11, the action is an unconditional `activity.startActivity(...)`. Nothing in those branches knows that the same view was clicked a moment earlier, so two clicks always mean two launch requests.

The second click is easy to produce because `startActivity` is asynchronous. It returns before the new screen covers the map, and until then the map window still receives touches. A double tap therefore delivers both clicks to the same listener. Unless the target screens declare a restrictive launch mode, which still has to be checked in the manifest, two copies end up on the back stack.

The scanner branch, code 11, has the same weakness in two forms. With camera permission it launches `ScanningMotoActivity` for a result, so a double tap probably opens two scanners and delivers two results. Without permission it builds and shows an `AlertDialog`, and a second click that arrives before the first dialog takes the input can show another dialog on top. Both forms come from the same click, so one check at the start of the branch should cover them.

I considered putting `FLAG_ACTIVITY_SINGLE_TOP` on the intents. That lets the system reuse a screen that is already on top, but it does nothing for the permission dialog, and I would not rely on it for a launch that expects a result. Disabling the clicked view is another option, but something would then have to enable it again when the rider returns, which spreads the fix into the activity. A short time window inside the listener handles the plain launches, the scanner and the dialog with one rule.

So the listener remembers when it last accepted a launch, in `lastLaunchAt`, and `acceptLaunch()` refuses another one less than `LAUNCH_INTERVAL_MS`, 1000 milliseconds, later. `openScreen()` wraps that check around `startActivity` for codes 6, 7, 8, 12 and the fallback that opens `AboutMotoActivity`. Code 11 calls `acceptLaunch()` directly and returns early, because it has to choose between the dialog and the scanner afterwards. I use `SystemClock.elapsedRealtime()` rather than the wall clock, since a time correction on the device could move the wall clock backwards and block launches for much longer than intended.

Take the settings view, code 6, tapped when `elapsedRealtime()` is 500000 and again at 500180. Today both clicks reach `startActivity` with `NaviSettingMotoActivity`, so two launches are requested. With the check, the first click compares 500000 minus 0 with 1000, is accepted and stores 500000. The second click gives a difference of 180, which is below 1000, so it is ignored and one launch is requested.

The boundary matters as well. A tap at 501000 gives a difference of exactly 1000, and because the comparison is strictly less than, that tap is accepted. An ignored tap does not update `lastLaunchAt`, so the window always runs from the last accepted launch. Someone who keeps tapping cannot push it forward indefinitely. The initial value of 0 does not hold back the first tap, because `elapsedRealtime()` counts from boot and is far beyond 1000 by the time the app can show a map.

The cost is that a rider who opens a screen, goes back and taps the same view again within a second gets no response to that tap. The same applies to cancelling the permission message and tapping scan again within a second. I accept this because a much shorter window might end before a slow screen has appeared, which is exactly when the double tap does harm. The time is kept per listener rather than shared between listeners, so opening one screen does not hold back a tap on a different view that has its own listener.

The check belongs only to the branches that open something. The listener also toggles projection and AP mode, and there a second tap can be a deliberate way to undo the first, so those actions should not go through `acceptLaunch()`. The intents themselves keep their targets, including the `fromMap` extra for the device list and request code 0xc0de for the scanner. The class comment should mention the new rule, since it describes how clicks are routed. Clicks arrive on the main thread, so the stored time needs no synchronisation.

A test should control the clock and click one listener twice. For code 6, clicks 180 milliseconds apart should start one activity, and clicks 1000 milliseconds apart should start two. For code 11, I would repeat the quick pair with and without camera permission and expect one scanner launch or one dialog. A last case should click two listeners with different codes in quick succession and expect both screens to be launched.

@@ -2,13 +2,15 @@
  * Routes clicks on ZyMapHomeMotoActivity views by a type code fixed at construction. The actions
  * include hiding the address card, starting route navigation, centring the map, connecting
  * recorder or album Wi-Fi, toggling projection or AP mode, and opening other screens. Any code not
- * matched, such as 13 and above or a negative value, opens AboutMotoActivity.
+ * matched, such as 13 and above or a negative value, opens AboutMotoActivity. A click that would
+ * open a screen is ignored when the same listener has opened one less than a second before.
  */
 package com.garsavex.navishare.ui
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import android.view.View
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.LatLng
@@ -25,6 +27,9 @@
     private val activity: ZyMapHomeMotoActivity,
     private val type: Int
 ) : View.OnClickListener {
+    // Time of the last accepted launch, in milliseconds since boot.
+    private var lastLaunchAt = 0L
+
     override fun onClick(view: View?) {
         when (type) {
             0 -> {
@@ -76,23 +81,13 @@
                 }
             }
             6 -> {
-                activity.startActivity(Intent(activity, NaviSettingMotoActivity::class.java))
+                openScreen(Intent(activity, NaviSettingMotoActivity::class.java))
             }
             7 -> {
-                activity.startActivity(
-                    Intent(
-                        activity,
-                        MyDeviceListActivity::class.java
-                    )
-                )
+                openScreen(Intent(activity, MyDeviceListActivity::class.java))
             }
             8 -> {
-                activity.startActivity(
-                    Intent(
-                        activity,
-                        ReportTypeActivity::class.java
-                    )
-                )
+                openScreen(Intent(activity, ReportTypeActivity::class.java))
             }
             9 -> {
                 // When connected, the click flips the navigation service's sub-navigation flag and
@@ -132,7 +127,11 @@
                 // Without camera permission, a dialog shows the permission message. Its confirm
                 // text sits on the negative button with PermissionDialogClickListener code 0,
                 // while cancel sits on the positive button and only closes. With permission,
-                // scanning starts for a result with request code 0xc0de.
+                // scanning starts for a result with request code 0xc0de. A quick second click is
+                // dropped first, so neither the dialog nor the scanner can appear twice.
+                if (!acceptLaunch()) {
+                    return
+                }
                 if (activity.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                     val dialogBuilder: AlertDialog.Builder = AlertDialog.Builder(activity)
                     dialogBuilder.setMessage(R.string.perm_camera)
@@ -152,14 +151,31 @@
                 val intent = Intent(activity, DeviceListMotoActivity::class.java)
                 // The launch carries a boolean fromMap extra set to true.
                 intent.putExtra("fromMap", true)
-                activity.startActivity(intent)
+                openScreen(intent)
             }
-            else -> activity.startActivity(
-                Intent(
-                    activity,
-                    AboutMotoActivity::class.java
-                )
-            )
+            else -> openScreen(Intent(activity, AboutMotoActivity::class.java))
         }
     }
+
+    // Starts the screen unless this listener has only just opened one.
+    private fun openScreen(intent: Intent) {
+        if (acceptLaunch()) {
+            activity.startActivity(intent)
+        }
+    }
+
+    // The map keeps receiving clicks until the new screen covers it, so a double tap arrives here
+    // twice. Ignored clicks do not extend the interval.
+    private fun acceptLaunch(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLaunchAt < LAUNCH_INTERVAL_MS) {
+            return false
+        }
+        lastLaunchAt = now
+        return true
+    }
+
+    private companion object {
+        const val LAUNCH_INTERVAL_MS = 1000L
+    }
 }
